When the user ticks a row whose cell holds no value and validates, the result dialog clears the attribute at once, without a word. Validating with no row ticked has the same effect, but there the user is warned and can back out. The two cases should be equally safe: before an empty result replaces the attribute's value, the user must be told that the value will be erased and be able to refuse, which leaves the dialog open and the attribute untouched. Non-empty results, the existing warning and the existing error messages must behave as they do now.

Validation has two halves. `checkSelectedLine(0, true)` decides whether the selection is acceptable, and if so `updateFieldAndClose` receives the value of the first cell of the first selected row, or null when no row is selected. Null is therefore a legal outcome, and it means that the attribute's value is cleared.

The check only treats one route to null as dangerous. When the selected value has a row count of 0 and `nullAuthorized` is true, a confirmation explains that the attribute value will be erased, and declining it leaves `res` false. When there is at least one row, the decision goes to `specificCheckSelectedLine`, which looks at the shape of the selection and nothing else: more than one column is an error, more than one row is an error, anything else is accepted. The content of the single remaining cell is never examined, so a cell without a value gets through as if it were a real result.

Take one ticked row with one column whose cell returns null from `getValue()`. Today the column count is 1, the row count is 1, neither error applies, `res` stays true, and null goes to the field with no question asked. With the new rule the same selection brings up a confirmation saying that the selected line contains no value and that the attribute will be erased. Accepting gives true and null is written as before; refusing gives false, so `updateFieldAndClose` is not reached and the dialog stays open. For a cell that holds a value, both versions return true without any prompt.

I want the question asked in `specificCheckSelectedLine` rather than in `manageValidateButtonClic`. The check phase is already where errors and the existing confirmation are shown, and the validation method then only has to write what was approved. `checkSelectedLine` itself looks tempting because it knows `nullAuthorized`, but it is also the general entry point, whose `rowCount` argument exists for table results. An empty first cell in a table row is probably normal, so a test at that level would prompt where nothing is being erased. The single-cell rule belongs with the other rules for a single-valued attribute.

Refusing the empty row outright would be simpler, but it would take away something that works today: a user who really wants to clear the attribute can do it this way. An empty selection is confirmed rather than forbidden, so I follow that model. The wording has to differ, though, because telling someone who has ticked a row that no line is selected would be false. Both cases can share one small helper that takes a title and a message and puts the question over the desktop frame; the existing title and text pass through it unchanged.

Order matters. The emptiness test comes after the column and row count tests, so two ticked rows still get the one-line error even if the first is empty, and never two dialogs in a row. Reading row 0 is safe there, since `checkSelectedLine` calls the method only when the row count is above 0. I compare only with null, not with a row count of 0 on the cell's value, because a simple value may well report no rows of its own and would then trigger a false warning.

`GTPCalculConstraintTableResultDialog` extends this dialog and serves array attributes. It probably replaces the single-line rule with its own, since a limit of one row makes little sense for a table, but that still has to be checked, because otherwise it would inherit the new question. The method signatures stay as they are, so an override keeps working.

A test should pin four selections: one row with a value passes silently; one row with a null value asks, and the answer decides the return value; two rows give the error and no question; no row gives the old confirmation with its old text.

@@ -293,7 +293,8 @@
 		{
 			IGTPAttributeValue selectedLines = tableData.getSelectedValue();
 			// The first cell of the first selected row supplies the value; with no row selected,
-			// null is written to the field.
+			// or when that cell holds no value, null is written to the field. The user has
+			// confirmed the erasure in checkSelectedLine in both cases.
 			updateFieldAndClose(selectedLines.getRowCount() > 0 ? selectedLines.getRow(0)
 																			   .get(0)
 																			   .getValue()
@@ -460,7 +461,7 @@
 			if (value.getRowCount() > 0)
 			{
 				// Only a non-empty selection reaches specificCheckSelectedLine, which may show its
-				// own error.
+				// own error or ask for its own confirmation.
 				if (specificCheckSelectedLine(value, rowCount))
 				{
 					res = true;
@@ -470,12 +471,8 @@
 			{
 				// The confirmation warns that an empty selection erases the attribute value;
 				// declining it returns false.
-				if (A3DOptionPane.showConfirmDialog(DeskTopFrame.getInstance(),
-													"Aucune ligne selectionnée",
-													"Vous n'avez selectionné aucune ligne, cela va effacer la valeur de l'attribut. Valider ?"))
-				{
-					res = true;
-				}
+				res = confirmValueErasure(	"Aucune ligne selectionnée",
+											"Vous n'avez selectionné aucune ligne, cela va effacer la valeur de l'attribut. Valider ?");
 			}
 			else
 			{
@@ -490,9 +487,26 @@
 	}
 	
 	/**
+	 * Asks the user to accept that validating will erase the attribute value.
+	 * 
+	 * @param title
+	 *            title of the confirmation.
+	 * @param message
+	 *            text explaining why the value is going to be erased.
+	 * @return true if the user accepts the erasure otherwise false.
+	 **/
+	protected boolean confirmValueErasure(String title, String message)
+	{
+		return A3DOptionPane.showConfirmDialog(	DeskTopFrame.getInstance(),
+												title,
+												message);
+	}
+	
+	/**
 	 * Rule for a single-valued attribute: the selection must hold exactly one column and one row,
 	 * and rowCount is ignored here. Example: two checked rows show the one-line error and return
-	 * false.
+	 * false. A single row whose cell holds no value would erase the attribute value, so it is
+	 * accepted only after a confirmation.
 	 */
 	protected boolean specificCheckSelectedLine(IGTPAttributeValue attValue, int rowCount)
 	{
@@ -513,6 +527,12 @@
 							.showMessageDialog(	null,
 												"Vous ne pouvez sélectionner qu'une ligne.");
 			}
+			else if (attValue.getRow(0).get(0).getValue() == null)
+			{
+				// Declining the confirmation keeps the dialog open and the attribute unchanged.
+				res = confirmValueErasure(	"Valeur vide",
+											"La ligne sélectionnée ne contient aucune valeur, cela va effacer la valeur de l'attribut. Valider ?");
+			}
 		}
 		
 		return res;
